When a call ends with the delayed close, the call screen is meant to stay for a moment and then disappear. If the activity is recreated during that short wait, for example by a rotation or a theme switch, the close is lost and the user can be left on the screen of a finished call. A pending close should carry over to the recreated screen and run after the time that was still left, not after a fresh full wait. The immediate close, the 800 ms wait and a call that is still running should behave as they do now.

The screen reacts to two side effects. `FinishCallActivity` calls `finishActivity()` at once, while `FinishCallActivityWithDelay` posts the same function to a main looper `Handler` with `FINISH_DELAY`, which is 800 ms. The posted callback is bound to the fragment instance that received the effect, and nothing else records that a close is due.

That is the cause of the gap. When the activity is recreated, the old fragment loses its activity and a new instance takes over. The old callback still runs, but `activity?.finish()` finds null and does nothing, which is the harmless outcome that the comment on `finishActivity()` describes. The new instance knows nothing of the wait. The effect has probably been consumed by then, so I cannot count on `viewModel.sideEffects` delivering it a second time.

Take a delayed close that arrives at uptime 10,000 ms, with a recreation at 10,300. Under the present lines the callback runs at 10,800 on the old instance, finds no activity, and the new screen stays open. Under the new lines the old instance holds a due time of 10,800 and saves 500 ms as the remainder. If the new view is created at 10,450, the activity closes at about 10,950. The recreation itself does not count towards the wait, which is fine for a pause this short.

The fragment's saved state is the natural carrier, because `onViewCreated` already receives it and the framework hands it to exactly the instance that replaces this one. I store the time left rather than the due time. The due time is measured with `SystemClock.uptimeMillis()`, the clock that `Handler` delays use, and that value means nothing after a reboot, whereas a remainder stays meaningful however late the state is restored. The alternative is to let the view model remember that the call is over and emit the effect again, but that would spread a purely visual wait over another class and would restart the full 800 ms.

The remainder needs a lower bound. If the main thread is busy and the state is saved at 10,820 while the callback due at 10,800 is still queued, the plain difference is -20, so I clamp it to 0 and the new screen closes as soon as its looper gets to it. When no close is pending, no key is written, and `onViewCreated` checks for the key before it schedules anything. A recreation in the middle of a running call therefore never closes the screen.

Repeated effects deserve care. Today two delayed effects post two callbacks, and the earlier one closes the activity. Now that there is a single due time, a second request must not push it back, so a request that comes while one is pending is ignored. For the same reason the restored close is scheduled before the side effects are collected: if the effect were replayed after all, the shorter remainder would still win. An immediate `FinishCallActivity` during the wait still goes straight to `finishActivity()`.

The old instance should also drop its queued callback, since its successor now owns the close. I do this in `onDestroy` and not in `onDestroyView`. A fragment can lose its view while it still belongs to a living activity, for instance on the back stack, and today the delayed close still goes through in that situation. Cancelling together with the view would silently change that. The handler is created lazily, so constructing the fragment does no looper work, which matters because callers, tests among them, create it with a plain `CallFragment()`. That constructor stays without parameters, and the framework needs it for the recreation too.

One thing outside this class still has to be checked: `CallActivity` creates the fragment itself, and it should do so only on a first start. If it put a new fragment in place after every recreation, the restored instance with the saved remainder would be replaced and the close would be lost again. What the recreated screen draws during the remaining milliseconds depends on the view model's state, and I leave that alone.

A test should emit the delayed effect, advance the main looper by part of the 800 ms, recreate the activity, and check that the new activity is not finishing before the remainder has passed and is finishing afterwards. A second case should recreate without any effect and let well over 800 ms pass, expecting the screen to stay. A third should send the delayed effect twice and check that the close still comes 800 ms after the first one.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,7 +20,8 @@
 
 /**
  * The redesign call screen (CallActivity shows it while the new call screen flag is on): renders
- * its CallViewModel's state and closes the activity when the call is over.
+ * its CallViewModel's state and closes the activity when the call is over. A delayed close that is
+ * still pending when the activity is recreated carries over to the new screen.
  */
 class CallFragment : ViewModelComposeFragment<CallViewModel>() {
 
@@ -32,6 +34,19 @@
 
         /** How long the screen stays after the call ended, in ms. */
         private const val FINISH_DELAY = 800L
+
+        /** Saved state key: how much of the wait before the pending close is left, in ms. */
+        private const val KEY_FINISH_REMAINING = "finish_remaining"
+    }
+
+    private val finishHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** When the pending close is due, in [SystemClock.uptimeMillis] time; null if none is pending. */
+    private var finishAt: Long? = null
+
+    private val finishRunnable = Runnable {
+        finishAt = null
+        finishActivity()
     }
 
     @Composable
@@ -54,13 +69,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the side effects, so that a repeated event cannot extend the restored wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_REMAINING)) {
+            finishActivityAfter(savedInstanceState.getLong(KEY_FINISH_REMAINING))
+        }
         collect(viewModel.sideEffects) { effect ->
             when (effect) {
                 is CallFinishEvent.FinishCallActivity -> finishActivity()
-                is CallFinishEvent.FinishCallActivityWithDelay ->
-                    Handler(Looper.getMainLooper()).postDelayed(::finishActivity, FINISH_DELAY)
+                is CallFinishEvent.FinishCallActivityWithDelay -> finishActivityAfter(FINISH_DELAY)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishAt?.let { dueTime ->
+            val remaining = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_FINISH_REMAINING, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
+    }
+
+    /** Closes the activity in [delay] ms; a close that is already pending keeps its time. */
+    private fun finishActivityAfter(delay: Long) {
+        if (finishAt != null) {
+            return
+        }
+        finishAt = SystemClock.uptimeMillis() + delay
+        finishHandler.postDelayed(finishRunnable, delay)
     }
 
     /** A late run on a detached fragment, or one without an activity, does nothing. */
